Text.clean strips control, formatting and private-use characters, but it lets combining marks through without limit. A name or title can stack dozens of accents on one letter, so the glyph towers over the lines above and below it in chat, the tab list or a waypoint label. The same goes for marks at the very start of a string or right after a space, which then sit on nothing or on the gap. Cleaned text should keep a few combining marks on each real letter, so accented and non-Latin scripts survive, and drop the rest.

Today clean walks the input by code point and drops a character when Character.getType reports CONTROL, FORMAT, PRIVATE_USE, SURROGATE or UNASSIGNED, or when it is a section sign. Whitespace is collapsed into a pending space that is only written before the next kept character. Combining marks are none of those types, so every NON_SPACING_MARK, ENCLOSING_MARK and COMBINING_SPACING_MARK is appended like a letter. The only bound is the code point budget max. The input "a" followed by twenty U+0301 with max 64 therefore comes out as 21 code points, one "a" under a stack of twenty acute accents. A name run through this function can hold as many marks as max allows.

A second, smaller oddity follows from the same cause. A mark has no base at the start of the output, and after collapsed whitespace its base is the space. "\u0301abc" comes out unchanged, with a floating accent in front. "x \u0301y" comes out as "x", a space carrying an accent, then "y". Neither is something a player meant to type.

I want to keep marks, because decomposed Vietnamese, Thai tone marks, Devanagari vowel signs and emoji variation selectors all depend on them. What I want to limit is how many pile onto one base. One option is to normalise to NFC first and drop whatever still combines. That would break every script without precomposed forms, and it would also change text callers store today. A per-base counter is simpler and fits the single pass clean already makes. I cap the run at four marks, which covers the ordinary stacks in real scripts and still rules out towers.

The counter lives next to count and space. After the existing drop filter, a character whose type is a mark is dropped in three cases: nothing has been written yet, a space is pending, or the current base already carries the maximum. Otherwise the counter goes up. Any other kept character resets the counter to zero. The mark check comes before the pending-space block, so a dropped mark leaves the space pending. "x \u0301y" then becomes "x y" rather than losing the space. The type test goes into a small helper next to isFormatCode, with the cap as a private constant beside it, so the loop reads the same way as the existing filter.

Characters that the filter or the section-sign rule drops do not touch the counter. They are transparent, so a mark after a stripped control character still counts against the letter before it. That is the right reading, because the mark visually lands on that letter. Kept marks still count toward max exactly as before, so the length bound in the Javadoc stays true. Truncation can still cut off the marks of the last base, as it already does. It cannot leave a mark without a base, because a mark is only written right after its base or after another mark on it.

With the new lines, "a" plus twenty U+0301 gives "a" plus four U+0301, five code points. "\u0301abc" gives "abc". "é" written as "e\u0301" is still "e\u0301", and precomposed letters are not marks at all, so ordinary accented names are unchanged. The existing expectation that "  §aHel\u0000lo \t\u200B §lworld§ \n" cleans to "Hello world" still holds, since it has no marks and U+200B is FORMAT, already stripped. The null case still returns "".

Callers that pass waypoint names, titles, reasons, the reported game version and RPC state through clean only see a difference for text with stacked or stray marks. None of the id patterns change, and requireId is untouched, so nothing on the wire or in stored ids changes shape. The Javadoc of clean needs a sentence about marks so it describes what the method now strips.

A test should pin down the cap: a base with exactly four marks survives whole, and a fifth is dropped. It should also check that a leading mark and a mark after whitespace disappear while the space stays. A mark after a stripped control character should count against the preceding base. An enclosing mark and a spacing mark should count the same as a non-spacing one, and the max bound should still be exact when marks are present.

@@ -20,13 +20,17 @@
     /**
      * Strips section-sign formatting codes and control, formatting, private-use, surrogate and
      * unassigned characters, collapses whitespace to single spaces and bounds the length to
-     * {@code max} code points. {@code null} becomes the empty string.
+     * {@code max} code points. Combining marks are kept only on a base character, at most four
+     * per base; a mark at the start of the result or right after whitespace has no base and is
+     * dropped, as is every mark beyond the fourth on the same base. Characters that are stripped
+     * do not interrupt a run of marks. {@code null} becomes the empty string.
      */
     public static String clean(String s, int max) {
         if (s == null) return "";
         StringBuilder b = new StringBuilder(Math.min(s.length(), max + 8));
         int count = 0;
         boolean space = false;
+        int marks = 0;
         for (int i = 0; i < s.length() && count < max; ) {
             int cp = s.codePointAt(i);
             int n = Character.charCount(cp);
@@ -45,6 +49,14 @@
             if (type == Character.CONTROL || type == Character.FORMAT
                     || type == Character.PRIVATE_USE || type == Character.SURROGATE
                     || type == Character.UNASSIGNED || cp == 0x00A7) continue;
+            if (isMark(type)) {
+                // A mark needs a base: drop it at the start, after collapsed whitespace (the
+                // space stays pending), and once the current base already carries MAX_MARKS.
+                if (b.length() == 0 || space || marks >= MAX_MARKS) continue;
+                marks++;
+            } else {
+                marks = 0;
+            }
             if (space) {
                 b.append(' ');
                 count++;
@@ -62,6 +74,18 @@
         return "0123456789abcdefklmnorxABCDEFKLMNORX#".indexOf(c) >= 0;
     }
 
+    /** Most combining marks kept on a single base character by {@link #clean}. */
+    private static final int MAX_MARKS = 4;
+
+    /**
+     * Whether a character of the given {@link Character#getType type} combines with the
+     * character before it: non-spacing, enclosing and spacing combining marks.
+     */
+    private static boolean isMark(int type) {
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     /** Returns {@code id}, or throws unless it is a valid id. */
     static String requireId(String id, String what) {
         if (id == null || !ID.matcher(id).matches()) {
